Tapping the crop options card crashes when the activity's current crop style is not one of the styles offered for the wallpaper. The dialog should open in that case with nothing preselected, and Done should not be available until the user picks a style, so that no choice is applied by accident. The dialog also relies on its labels and the style ids passed on for Done being in the same order, which nothing ensures. The label picked must always be the style applied. Label order and normal preselection should stay as they are.

The crash comes from how the preselected position is found. cropStyleChecked starts as null and only gets an AtomicInteger if some id in styles, run through CropStyle.f.a, equals activity.cropStyle. Further down, checkedItem is read as cropStyleChecked?.get()!!, which asserts that a match was found. Nothing in these lines guarantees one. The ids come from the wallpaper's face and object counts, while the current style comes from the activity, so these are two independent sources that can disagree.

Take a concrete case. Suppose styles holds 3 and 5, and activity.cropStyle is the style that CropStyle.f.a gives for 2. The loop compares both ids, neither matches, cropStyleChecked stays null, and the !! throws a NullPointerException inside onClick. The user taps a card and the app goes down, in the very situation where choosing a different style would be most useful. With the new lines the search gives -1, the AtomicInteger holds -1, and the dialog opens with no item checked.

There is a second weakness in the same few lines, and it concerns what a position means. The labels are produced by filtering CropStyleLabels.labels by key, so items follows the iteration order of that map. The preselected index, however, is counted along styles, and styles is also what CropStyleChoiceListener receives. The two sequences agree only if the map iterates in the same order as the ids were added and has a label for every one of them. I have not checked the map's contents; it probably satisfies both today, but this code silently depends on it.

To see what that dependency costs, say styles is 3, 5 and the map happens to yield 5 before 3. The items then read as the label for 5 followed by the label for 3. If the current style is the one for 3, the present loop gives position 0 and checks the label for 5. Picking the other row sets 1, which in styles is 5, so the listener would probably apply the opposite of what was tapped. A missing label shifts things in a similar way, because items becomes shorter than styles. With the ids read from the filtered entries, the list is 5, 3, the current style is at position 1, and each row corresponds to its own id.

I considered going the other way and building the labels by walking styles in order. That would align them too, but it could change the order the user sees if the map is ordered differently, and it needs a separate rule for ids without a label. Taking the keys of the filtered map gives exactly one id per label, in the order already displayed, with no extra rule. The listener still receives an ArrayList of Int, so its constructor call keeps its shape.

For the missing match, falling back to position 0 would be the shortest fix, but it is misleading: the dialog would show a style as current when it is not, and tapping Done straight away would change the crop without any real choice. Adding the current style to the list is no better, since the ids are chosen from what was detected in the wallpaper and an extra one might not suit it. The single-choice list already treats -1 as no checked item, so that is the honest state to show.

That state brings one obligation. If Done could be pressed while the position is -1, CropStyleChoiceListener would probably use it to index the list and fail there, merely moving the crash. So the positive button is disabled after the dialog is shown unless the position is at least 0, and the item click listener enables it once a row is tapped. Cancel needs no such treatment, because it only dismisses.

The button exists only once the dialog has been shown, so I need the dialog object itself. At present builder.create() builds a dialog whose result is dropped, and builder.show() then builds another. Keeping the created dialog and showing that one gives me the reference and avoids the discarded instance. In the item listener, the DialogInterface argument is the same AlertDialog, so casting it is enough to reach the button, and the only new import is that type.

Normal use stays the same. The present loop lets the last match win when several ids give the current style, and indexOfLast keeps that rule while returning -1 for no match. When a match exists, the row is preselected and Done is enabled from the start. SmartActivity sets this listener on its crop style card by passing itself, and the constructor is untouched.

A test should pin down three things: a current style outside the offered ids opens the dialog with nothing checked and Done disabled; tapping a row then enables Done and passes on that row's position; and for every row, the id at that position is the one whose label is shown. An ordinary matching style should still open with its own row checked and Done ready.

@@ -2,14 +2,17 @@
  * Shows a single-choice dialog of crop styles for the activity's wallpaper when the view is
  * clicked. It first checks that crop data has loaded and applies manual crop directly when the
  * wallpaper already uses it. Otherwise it builds a list of style ids from the wallpaper's face and
- * object counts and labels them through CropStyleLabels. One AtomicInteger holds the selected
- * position: it starts from the activity's current style, changes on each item click, and is passed
- * to the positive-button listener.
+ * object counts and labels them through CropStyleLabels. The ids handed on are read back from the
+ * labelled entries, so a position means the same style in the dialog and in the listener. One
+ * AtomicInteger holds the selected position: it starts from the activity's current style, or from
+ * -1 when that style is not offered, changes on each item click, and is passed to the
+ * positive-button listener. The positive button stays disabled while nothing is selected.
  */
 package app.listeners.auto
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.renvinor.internal.styles.CropStyleLabels
 import com.caldanex.brirerio.R
 import com.caldanex.brirerio.views.activities.auto.SmartActivity
@@ -59,34 +62,43 @@
         styles.add(3)
         styles.add(5)
 
+        // The entries follow the order of the labels map, and an id without a label has no entry.
         val cropStyles = CropStyleLabels.labels.filterKeys { styles.contains(it) }
         val items = cropStyles.map { (_, value) ->  value}.toTypedArray()
 
+        // The dialog reports positions in items, so the ids are taken from the same entries:
+        // the id at a position always belongs to the label shown there.
+        val offeredStyles: ArrayList<Int> = ArrayList(cropStyles.keys)
 
-        var cropStyleChecked: AtomicInteger? = null
         // The position whose id matches the activity's current style becomes the preselected item;
-        // if several match, the last one wins.
-        styles.forEachIndexed {
-            index: Int, i: Int ->
-            if (CropStyle.f.a(i) == activity.cropStyle)
-                cropStyleChecked = AtomicInteger(index)
-        }
+        // if several match, the last one wins. It is -1 when the current style is not offered.
+        val currentPosition = offeredStyles.indexOfLast { CropStyle.f.a(it) == activity.cropStyle }
+        val cropStyleChecked = AtomicInteger(currentPosition)
 
         val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme)
         builder.setTitle(activity.getString(R.string.best_crop_style))
         builder.setIcon(activity.resources.getDrawable(R.drawable.crop_24dp, null))
 
-        val checkedItem = cropStyleChecked?.get()!!
-        // Updates the shared index in place so the positive button sees the selection
-        val cropStyleListener = DialogInterface.OnClickListener { _, which -> cropStyleChecked?.set(which) }
+        // Updates the shared index in place so the positive button sees the selection, and enables
+        // that button, since there is now a style to apply
+        val cropStyleListener = DialogInterface.OnClickListener { dialog, which ->
+            cropStyleChecked.set(which)
+            val doneButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            doneButton.isEnabled = true
+        }
 
-        builder.setSingleChoiceItems(items, checkedItem, cropStyleListener)
-        // The done listener gets the same shared counter and the styles list, so it sees the final
-        // choice.
-        builder.setPositiveButton(activity.getString(R.string.done), CropStyleChoiceListener(cropStyleChecked, styles, activity))
+        // A position of -1 leaves every item unchecked
+        builder.setSingleChoiceItems(items, currentPosition, cropStyleListener)
+        // The done listener gets the same shared counter and the offered ids in dialog order, so it
+        // sees the final choice.
+        builder.setPositiveButton(activity.getString(R.string.done), CropStyleChoiceListener(cropStyleChecked, offeredStyles, activity))
         builder.setNegativeButton(activity.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        builder.create()
-        builder.show()
+
+        val cropDialog = builder.create()
+        cropDialog.show()
+        // The buttons exist only once the dialog is shown. Without a selection there is nothing to
+        // apply, so done waits for the first item click.
+        cropDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = currentPosition >= 0
 
     }
 }
